In the two discussion-selection modes of the contact list, any number of contacts can be checked. Nothing stops someone from picking more members than a discussion group may hold, so an oversized selection can only be caught after the fact, when the checked list is collected. The list should support an optional cap on how many contacts may be checked at once. A click that would go past the cap should leave the row unchecked, and the screen should be told so it can explain why. Unchecking must always work, and lists that never set a cap must behave exactly as they do now.

Today a row click in the two selection modes works like this. The adapter reads the checkbox, inverts its state and writes it back to the checkbox. It then stores the state on the model with setChecked and calls either onItemCheck or onItemCheckCancel. Nothing in that path counts how many rows are already checked. Nothing compares that number against anything, so the only upper bound on a selection is the length of the list. Callers building a discussion group probably read getCheckedList when the user confirms. At that point they can only reject the whole selection; they cannot prevent it while it grows.

The existing listener is a poor place for callers to enforce a cap themselves. By the time onItemCheck fires, the checkbox has been ticked and the model flag has been set. The caller gets only the row view and the position. To undo the click it would have to clear the flag, find the checkbox inside the view and untick it, all from inside a callback meant to report a check. The adapter already owns the toggle and the models, so it is the natural place to refuse the click before anything changes.

I want two settings. The first is a maximum check count, stored as an int where zero or any negative value means no limit. It defaults to zero, so every adapter that never sets it behaves exactly as now. The second is a listener that is told when a click is refused. The cap check only happens inside the branch guarded by the add_disscussion_group and add_disscussion_member comparison. In other display types the limit is simply never consulted and the click still goes to onItemClick.

I am not adding a method to OnItemCheckListener for the refusal. ContactsBookActivity implements that interface with an anonymous class. A new abstract method would stop that code compiling, and a Java 8 default method adds uncertainty about the Android language level. A separate small interface avoids both problems and leaves the existing one alone. The new listener carries the row view, the position and the cap in effect. With the cap passed along, a caller can phrase its message ("at most N members") without keeping its own copy of the number.

The new listener is optional, so it gets a null check. That differs from how mOnItemCheckListener is called. The existing call without a check remains as it is, because it is the documented requirement of the selection modes. A cap without a refusal listener is still useful: the click simply does nothing.

The count comes from a getCheckedCount helper that walks mData and counts isChecked, next to getCheckedList. Because it reads the models rather than keeping a running tally, it stays correct in cases a tally would miss. Contacts the caller marks as checked before creating the adapter are counted. After updateList swaps in another list, the count reflects that list immediately. A running counter would need resetting in updateList and would drift if a caller flipped flags on its own models, and the class comment says the caller's models are shared. The walk is linear per click, which is negligible for a contact list.

In the click handler, the check goes right after the new state is computed and before anything is written. If the new state is checked and the limit is reached, the handler notifies the limit listener when one is set and returns. The checkbox, the model and mOnItemCheckListener are all untouched. The condition "limit reached" is mMaxCheckCount greater than zero and getCheckedCount() greater than or equal to mMaxCheckCount. I use greater-or-equal, not equal, so the cap still holds if more rows are already checked than allowed. When the new state is unchecked, the cap is never consulted, so a user can always back out of a selection.

Take a cap of 3 with two rows checked. Under the present lines, clicking a third row ticks it, then clicking a fourth ticks that as well, and so on without end. Under the new lines, the third click sees a count of 2, which is below 3, so it goes through as today and onItemCheck fires. The fourth click computes isChecked as true and sees a count of 3, which equals the cap. The row stays unticked, the model keeps false, onItemCheck is not called, and the limit listener receives that row's view, its position and 3. Clicking one of the three ticked rows then unticks it through onItemCheckCancel, after which a new row can be ticked.

Lowering the cap below the current number of checked rows deliberately changes nothing on screen. Silently unchecking contacts the user picked would be worse than blocking further picks. Those rows stay checked, only new checks are refused, and unchecking brings the count back under the cap. So setMaxCheckCount needs no notifyDataSetChanged: no bound row's appearance depends on the cap.

The refusal relies on the row click being the only way to tick a box. The class header describes the click as what toggles the checkbox, and onBindViewHolder only sets that click listener. It is probably true that item_contact makes the CheckBox non-clickable so touches fall through to the row, but that still has to be checked. Otherwise a direct tap on the box would bypass both the cap and the model update, which would be an existing problem rather than a new one. The header comment also needs a sentence about the cap so it stays accurate.

A test should bind an adapter in add_disscussion_group mode with a cap of 2 over three models and click the three rows in turn. It should assert that getCheckedList has two entries and that the third model's isChecked is false. It should assert that onItemCheck ran twice and the limit listener once, with the third position and 2. Clicking a checked row afterwards should uncheck it and allow the third. A second case should confirm that a cap of 0 lets all three be checked, and that a non-selection display type still calls onItemClick regardless of the cap.

@@ -3,7 +3,10 @@
  * discussion-selection modes, a checkbox. The activity passes in its own list, and the adapter
  * reads and writes the checked flags directly on those models. A row click either opens the
  * contact through OnItemClickListener or toggles the row's checkbox and reports it through
- * OnItemCheckListener, depending on displayType. The side-bar helpers getPositionForSection and
+ * OnItemCheckListener, depending on displayType. An optional limit caps how many rows can be
+ * checked at once; a click that would go past it is refused and reported through
+ * OnCheckLimitListener instead, while unchecking is always allowed. The side-bar helpers
+ * getPositionForSection and
  * getSectionForPosition read each model's letters field, so letters must already be set on every
  * model before they are called.
  */
@@ -47,6 +50,16 @@
      * click toggles it; any other value, including null, hides the checkbox and forwards clicks.
      */
     private String displayType;
+    /**
+     * Largest number of rows that may be checked at once in the selection modes; zero or a
+     * negative value, the default, means no limit.
+     */
+    private int mMaxCheckCount;
+    /**
+     * Told when a click is refused because mMaxCheckCount rows are already checked; may be null,
+     * in which case the click simply does nothing.
+     */
+    private OnCheckLimitListener mOnCheckLimitListener;
 
     public ContactSortAdapter(Context context, String displayType,List<ContactUserBean.ChatUserListBean> data) {
         mInflater = LayoutInflater.from(context);
@@ -80,6 +93,14 @@
                         // recycled row rebinds with the same state; position is the one captured
                         // when this row was bound.
                         boolean isChecked = !holder.check.isChecked();
+                        if (isChecked && isCheckLimitReached()) {
+                            // The row stays unchecked and the check listener is not called; only
+                            // the limit listener, if any, hears about the refused click.
+                            if (mOnCheckLimitListener != null) {
+                                mOnCheckLimitListener.onCheckLimitReached(holder.itemView, position, mMaxCheckCount);
+                            }
+                            return;
+                        }
                         holder.check.setChecked(isChecked);
                         mData.get(position).setChecked(isChecked);
                         if(isChecked){
@@ -147,11 +168,37 @@
         void onItemCheckCancel(View view, int position);
     }
 
+    public interface OnCheckLimitListener {
+        /**
+         * Called instead of onItemCheck when checking the row at position would go past
+         * maxCheckCount checked rows.
+         */
+        void onCheckLimitReached(View view, int position, int maxCheckCount);
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
     public void setOnItemCheckListener(OnItemCheckListener mOnItemCheckListener) {
         this.mOnItemCheckListener = mOnItemCheckListener;
+    }
+    public void setOnCheckLimitListener(OnCheckLimitListener mOnCheckLimitListener) {
+        this.mOnCheckLimitListener = mOnCheckLimitListener;
+    }
+
+    /**
+     * 设置最多可选中的联系人数量
+     * Zero or a negative value removes the limit. Lowering it below the number already checked
+     * unchecks nothing; it only refuses further checks until enough rows are unchecked.
+     *
+     * @param maxCheckCount
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.mMaxCheckCount = maxCheckCount;
+    }
+
+    public int getMaxCheckCount() {
+        return mMaxCheckCount;
     }
 
     /**
@@ -200,6 +247,22 @@
         return -1;
     }
 
+    public int getCheckedCount(){
+        // Counted from the models on each call, so rows checked before the adapter was built or
+        // after updateList are included.
+        int count = 0;
+        for(ContactUserBean.ChatUserListBean model:mData){
+            if(model.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCheckLimitReached(){
+        return mMaxCheckCount > 0 && getCheckedCount() >= mMaxCheckCount;
+    }
+
     public ArrayList<ContactUserBean.ChatUserListBean> getCheckedList(){
         ArrayList<ContactUserBean.ChatUserListBean> checkedList = new ArrayList<>();
         // Builds a new list in display order on each call, so changing the result leaves the
